On the NEC section screen, the posa, conductor temperature and ambient temperature spinners start from the same fixed positions every time the screen opens. Posa and conductor temperature go back to their first entry, and ambient temperature goes back to a hard-coded fifth entry. Someone who always works with the same installation conditions has to pick all three again on every visit. The screen should remember the last choices in these three spinners between sessions and preselect them when it opens. If a remembered choice no longer fits the current list, the screen should fall back to today's defaults.

Right now onCreate fills three spinners that describe the installation. The conductor temperature spinner gets a copy of necCalculator.getConductorTemperatures(). The posa spinner gets three string resources. The ambient temperature spinner gets a copy of necCalculator.getAmbientTemperatures(). Only the ambient spinner is given an explicit position, through setSelection(4). The other two keep whatever position a freshly filled spinner has, which is the first entry. Nothing writes the user's choices anywhere. Every time the activity is created from scratch, the three controls come back as first, first and fifth, no matter what was chosen last time.

These three values are the stable part of a calculation. Power, length and voltage change from one cable to the next. Posa and temperatures are usually the same for a whole job. Making the user pick them again on every visit is the awkward part of this screen, and it sits squarely in this activity's own job of preparing the NEC inputs.

I want to persist the three selected positions in a private SharedPreferences file owned by this activity and read them back while the spinners are being filled. I store positions, not the displayed strings. The calculator itself consumes positions: updateConductorTypes copies getSelectedItemPosition() into necCalculator.posaIndex and necCalculator.conductorTemperatureIndex. A stored position is therefore exactly what the rest of the code already treats as the meaning of a selection. Storing the label text would also break if the app's language changes, because the posa entries come from string resources.

A stored position can be stale. A later version might shorten a temperature list, or a spinner can report INVALID_POSITION (-1) when it is saved. I will add a small helper that reads the saved int and accepts it only when it lies in 0 up to, but not including, spinner.getCount(). Anything outside that range is discarded in favour of the caller's fallback. The fallback for posa and conductor temperature is the existing DEFAULT_INDEX, which is 0. That makes the first-launch behaviour identical to today, where those two spinners also show position 0. For the ambient temperature I turn the bare 4 into a named constant and use it as that spinner's fallback. With no saved value the ambient spinner still ends up on position 4, just as the current setSelection(4) does. If the list ever had fewer than five entries, the fallback is returned unchanged and passed to setSelection exactly as today, so I am not altering that edge either.

For the write side, I considered saving inside the listeners, since every selection change goes through PosaSelectedListener or TemperaturaSelectedListener. Those listeners live in another package and are only constructed with this activity. The ambient temperature spinner has no listener at all, so it would need a new one just for persistence. Saving once in onPause is simpler and covers every way of leaving the screen, including switching to the IEC tab or going to the background. onPause reads getSelectedItemPosition() from the three spinners through findCachedViewById and writes them with apply(), so the UI thread does not wait on disk. I declare the override public rather than protected. The file already overrides onCreate as public, and widening visibility is always legal, whereas narrowing would fail if the base class already declares onPause public.

Order inside onCreate matters. The saved positions are applied with setSelection right after each spinner is filled. That is before EditTextUtils.setOnItemSelected attaches the posa and conductor temperature listeners. A Spinner reports its current selection to a newly attached listener on its first layout. So the listeners, and through them probably updateConductorTypes, should see the restored positions rather than position 0. I still need to check that against the listener code. If the listeners were attached first, the calculator would briefly receive the defaults and then the restored values, which is harmless but wasteful.

To get a handle on the posa spinner for setSelection, I hold it in a local variable instead of casting the lookup inline. findCachedViewById returns the same cached view either way, so this is only about readability.

Configuration changes need a thought. On rotation the activity is recreated and my restore runs in onCreate. Afterwards, Android's own view state restoration probably puts back the positions the spinners had in memory. Those are the same positions onPause just saved, so both mechanisms agree. After a fresh launch only my preferences apply, which is the case this change is for.

The conductor spinner itself is deliberately left out. ConduttoreSpinner exposes getSelectedConductor and setOnConductorSelectedListener in this file, but nothing here shows how to select a conductor programmatically. Persisting it would mean guessing at an API. The task is limited to the three plain spinners.

Two comments become incomplete and need mending. The file header lists what onCreate sets up, and I add that the three positions are saved on pause and preselected on creation. The comment above the posa options warns that their order decides necCalculator.posaIndex. That order now also decides which posa a saved position maps to, so reordering the options would silently turn a remembered choice into a different one. The warning should say so.

Here is an example. Suppose a user picks the second posa entry (position 1), the third ambient temperature (position 2) and the second conductor temperature (position 1), then closes the app. With the present lines, the next launch shows posa 0, conductor temperature 0 and ambient 4. With the new lines, onPause stores 1, 1 and 2, and the next onCreate preselects posa 1, conductor temperature 1 and ambient 2. If a later list of ambient temperatures had only four entries while 7 was saved, the helper sees that 7 is not below getCount() and falls back to 4.

A second example is a first launch with an empty preferences file. getInt returns the fallback for each key, so the screen shows 0, 0 and 4, exactly as now. Callers see nothing different. The IEC activity only refers to this class through its class literal, and neither DEFAULT_INDEX, necCalculator nor updateConductorTypes changes shape.

A test should pin down four things. The defaults on an empty preferences file are 0, 0 and 4. Positions chosen and then paused come back after recreating the activity. An out-of-range saved value falls back to the default, and so does a saved -1. The conductor types text reflects the restored posa and conductor temperature once the activity is shown.

@@ -4,10 +4,14 @@
  * view fields, and fills the conductor temperature, posa and ambient temperature spinners, two of
  * them from a NecCalculator owned by the activity. Listeners go on the posa, conductor temperature
  * and conductor spinners and on the button. updateConductorTypes copies the three selections into
- * necCalculator and shows the types it returns.
+ * necCalculator and shows the types it returns. The positions chosen in the posa, conductor
+ * temperature and ambient temperature spinners are saved in private preferences when the activity
+ * pauses and preselected the next time it is created.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
 
 public final class ActivityCalcoloSezioneNEC extends BaseSezioneActivity {
     public final static int DEFAULT_INDEX = 0;
+    /** Ambient temperature position shown when no choice has been saved yet. */
+    public final static int DEFAULT_TEMPERATURA_AMBIENTE_INDEX = 4;
+    /** Preferences file that keeps the NEC spinner choices between sessions. */
+    private static final String PREFS_NAME = "calcolo_sezione_nec";
+    private static final String KEY_POSA = "posa_index";
+    private static final String KEY_TEMPERATURA_CONDUTTORE = "temperatura_conduttore_index";
+    private static final String KEY_TEMPERATURA_AMBIENTE = "temperatura_ambiente_index";
     public HashMap viewCache;
     public ResultViewHelper resultsPresenter;
     /**
@@ -93,17 +104,26 @@
         String[] temperatureConduttore = necCalculator.getConductorTemperatures();
         EditTextUtils.fillSpinnerWithStrings(temperaturaConduttoreSpinner,
                 Arrays.copyOf(temperatureConduttore, temperatureConduttore.length));
-        // The selected position of these three options becomes necCalculator.posaIndex, so
-        // changing their order changes the index the calculator receives.
-        EditTextUtils.fillSpinner((Spinner) findCachedViewById(R.id.posa_spinner),
+        // Saved positions are applied before the listeners are attached, so the first selection
+        // the listeners report is the restored one.
+        SharedPreferences selections = getSelectionPreferences();
+        temperaturaConduttoreSpinner.setSelection(readSavedPosition(selections,
+                KEY_TEMPERATURA_CONDUTTORE, temperaturaConduttoreSpinner, DEFAULT_INDEX));
+        // The selected position of these three options becomes necCalculator.posaIndex and is the
+        // position saved between sessions, so changing their order changes the index the
+        // calculator receives and the posa a saved choice maps to.
+        Spinner posaSpinner = (Spinner) findCachedViewById(R.id.posa_spinner);
+        EditTextUtils.fillSpinner(posaSpinner,
                 R.string.posa_canaletta_cavo_terra,
                 R.string.posa_aria_libera,
                 R.string.posa_messenger);
+        posaSpinner.setSelection(readSavedPosition(selections, KEY_POSA, posaSpinner, DEFAULT_INDEX));
         Spinner temperaturaSpinner = (Spinner) findCachedViewById(R.id.temperatura_spinner);
         String[] temperatureAmbiente = necCalculator.getAmbientTemperatures();
         EditTextUtils.fillSpinnerWithStrings(temperaturaSpinner,
                 Arrays.copyOf(temperatureAmbiente, temperatureAmbiente.length));
-        ((Spinner) findCachedViewById(R.id.temperatura_spinner)).setSelection(4);
+        temperaturaSpinner.setSelection(readSavedPosition(selections, KEY_TEMPERATURA_AMBIENTE,
+                temperaturaSpinner, DEFAULT_TEMPERATURA_AMBIENTE_INDEX));
         EditTextUtils.setOnItemSelected((Spinner) findCachedViewById(R.id.posa_spinner),
                 new PosaSelectedListener(this));
         EditTextUtils.setOnItemSelected((Spinner) findCachedViewById(R.id.temperatura_conduttore_spinner),
@@ -111,6 +131,43 @@
         ((ConduttoreSpinner) findCachedViewById(R.id.conduttore_spinner))
                 .setOnConductorSelectedListener(new ConduttoreSelectedListener(this));
         ((Button) findCachedViewById(R.id.calcola_button)).setOnClickListener(new NecCalcolaListener(this));
+    }
+
+    /**
+     * Saves the current posa, conductor temperature and ambient temperature positions so the next
+     * onCreate can preselect them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelections();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelections() {
+        getSelectionPreferences().edit()
+                .putInt(KEY_POSA,
+                        ((Spinner) findCachedViewById(R.id.posa_spinner)).getSelectedItemPosition())
+                .putInt(KEY_TEMPERATURA_CONDUTTORE,
+                        ((Spinner) findCachedViewById(R.id.temperatura_conduttore_spinner)).getSelectedItemPosition())
+                .putInt(KEY_TEMPERATURA_AMBIENTE,
+                        ((Spinner) findCachedViewById(R.id.temperatura_spinner)).getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Returns the position saved under key, or fallback when nothing is saved or the saved
+     * position does not fit the spinner's current list.
+     */
+    private static int readSavedPosition(SharedPreferences prefs, String key, Spinner spinner, int fallback) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= spinner.getCount()) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
